The comment list can only be looked at. Tapping a comment row does nothing, and the screens that show comments have no way to learn which comment the user picked. That blocks simple follow-ups such as replying to a comment or quoting it. The list should let a screen optionally register to be told about taps, with the tapped comment and its place in the list. Screens that don't register must behave exactly as today. A row reused for another comment must report the comment it currently shows, and registering late must still take effect on rows already on screen.

Today the adapter keeps the caller's list by reference and inflates one comments_layout row per entry. In onBindViewHolder it copies the profile name, comment text and time into three TextViews. The holder finds those views once in its constructor. Nothing anywhere sets a click listener, and the header comment says so outright: the adapter has no click handling. Both activities that use it build it with a context and their list and nothing else. Any interaction with a single comment therefore has no entry point.

I want an optional callback, held by the adapter, that a screen can set after building it. A small nested interface, OnCommentClickListener, with onCommentClick(CommentsPOJO comment, int position), plus a setter, does the job. I use a setter rather than a third constructor argument because the two activities construct the adapter in three places between them. A setter leaves every existing call compiling and behaving exactly as now, with no listener. Handing back the POJO saves the caller from indexing its own list. Handing back the position lets it scroll or update the row if it wants to.

The click listener belongs in the holder constructor, not in onBindViewHolder. Holders are reused, so setting a fresh listener on every bind would allocate one per bind for no gain. The listener does two lookups at tap time. It reads onCommentClickListener, so a listener registered or cleared later is honoured. It looks up the row with getAdapterPosition(), so a recycled holder reports the comment it is bound to now, not the one it was created for. The holder is a non-static inner class, so it can reach both the adapter's listener field and commentsPOJOS directly. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, and then the tap is ignored rather than risking an out-of-range get.

Calling setOnClickListener makes the row view clickable. Without anything else, rows would become clickable even for screens that never register, which is a small visible change in touch behaviour. To avoid it, onBindViewHolder sets holder.itemView.setClickable(onCommentClickListener != null) next to the three setText calls. With no listener the row is not clickable, as today. Because that state is applied during binding, the setter calls notifyItemRangeChanged(0, getItemCount()). That rebinds the rows already on screen when the listener is set or cleared. For an empty list the range is empty and nothing happens.

Some comments become false and need fixing. The header no longer holds once taps can be reported, so it now says a caller may register a listener and that rows are otherwise not clickable. The holder comment claims rebinding only resets the text. After this change binding also resets the clickable state, so that sentence changes too and a line about the tap-time lookups joins it.

Take a list of two comments with no listener set. Binding position 1 sets the texts from the second POJO and leaves the row unclickable, so tapping it does nothing, just like now. Now a screen calls setOnCommentClickListener with a listener. The visible rows are rebound as clickable, and tapping the second row calls onCommentClick with the second POJO and position 1. If the screen later passes null, the rows are rebound unclickable again, and a tap that somehow still reaches the listener sees null and returns.

The list is the caller's own, so it may change under the adapter. The caller probably notifies the adapter when it adds comments. Because the POJO is fetched from commentsPOJOS at tap time, the callback gets whatever sits at that index when the tap happens, which is the row the user sees as long as notifications are sent. Nothing about the row count, the texts, or the order changes, and the constructor signature is untouched.

A test should check three things. With no listener, rows are not clickable and a performClick does nothing. With a listener, a click on the holder at position 1 of a two-item list delivers that item and 1. Setting the listener after binding makes already-bound rows clickable. A further test could recycle a holder from position 0 to position 1 and check the reported comment follows the rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, one comments_layout row per entry, copying the profile name, comment
- * text and time from each CommentsPOJO in list order. The adapter only reads the list it was given
- * and has no click handling.
+ * text and time from each CommentsPOJO in list order. The adapter only reads the list it was given.
+ * A caller may register a listener to be told which comment was tapped; without one, rows are not
+ * clickable.
  */
 package com.braleto.wegwannews.Activities.Adapter;
 
@@ -28,6 +29,27 @@
      */
     private List<CommentsPOJO> commentsPOJOS;
 
+    /**
+     * Receives taps on a comment row, with the comment shown in that row and its list position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentsPOJO comment, int position);
+    }
+
+    /**
+     * Optional; while null, rows are not clickable and taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets or clears the listener for comment taps. Rows already bound are rebound so their
+     * clickable state matches.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public CommentsAdapter(Context context, List<CommentsPOJO> commentsPOJOS) {
         this.context = context;
         this.commentsPOJOS = commentsPOJOS;
@@ -50,6 +72,8 @@
         holder.comment_details.setText(pojo.getComments());
         // The time string is shown as stored, without formatting.
         holder.comment_date.setText(pojo.getTime());
+        // Rows only respond to touch while a listener is registered.
+        holder.itemView.setClickable(onCommentClickListener != null);
     }
 
     @Override
@@ -62,10 +86,23 @@
 
         public CommentAdapterClass(@NonNull View itemView) {
             super(itemView);
-            // Views are found once per holder, so rebinding only resets their text.
+            // Views are found once per holder, so rebinding only resets their text and the row's
+            // clickable state.
             comment_date = itemView.findViewById(R.id.comment_createddate);
             comment_details = itemView.findViewById(R.id.comments_news);
             comment_profilename = itemView.findViewById(R.id.comments_profilename);
+            // The listener and position are read at tap time, so a holder reused for another row
+            // reports the comment it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(commentsPOJOS.get(position), position);
+                }
+            });
         }
     }
 }
